Reading additional facts by assigned definition gives wrong names. The name and type name are always taken from party roles, whatever kind of entity the fact concerns. A fact about a product or a catalog entry therefore comes back with no name, or with the name of an unrelated party role that happens to have the same number. The same read also queries the database once for every definition. Facts read this way should carry the same names as facts read by identity, and one lookup should need a single query for instances, however many definitions are assigned. The grouping and definition order of the results must stay.

The read by definition has a select of its own, SelectFactInstanceForRaoIndicator, and that is where both problems start. It joins dbo_PartyRole on nothing but afi.ConcernsEntityElementId = pro.PartyRoleId and takes Name from pro and TypeName from prt. ConcernsEntityId appears in the WHERE clause, but never in the join, so the select looks up a party role even when the fact concerns something else entirely.

An element id only means something together with its entity id. Take a fact that concerns the product with id 7, called Green Tea, and suppose a party role with id 7 exists and is called North Shop. Today the row comes back with Name set to North Shop and TypeName set to that party role's type. If no party role 7 exists, both are null. Neither answer is right, and the first is worse because it looks plausible on screen.

The text held in the local selectQuery already deals with this. Its comment states the rule: each of the three name joins is tied to a different ConcernsEntityId value, at most one of pr, prod or pce can match, and the nested ifnull picks the one that is present. Under that rule the same fact gives Green Tea and the product's own type name. The party role 7 is not considered, because the fact's entity id is not the one for party roles.

So I build the definition select from selectQuery plus its own WHERE clause, instead of copying the product and catalog joins into the second text. A copy would fix the names now, but there would again be two lists of joins to keep in step, and the present fault is just what two texts drifting apart looks like. With one shared text, a further kind of entity added to the names later reaches both reads at once.

One difference between the texts needs a check. The present select echoes @ConcernsEntityId and @ConcernsEntityElementId as columns, while the shared one reads them from afi. The WHERE clause demands that the stored values equal the parameters, so every returned row carries the same two values either way. The reader still goes through createIndexTable, and the read by identity probably resolves the same column names from the same text already.

The second problem is the number of queries. Both getAdditionalFactInstanceMap and the public loadAdditionalFactInstances loop over the definitions and call the private overload for each one, which runs the select with a different @AdditionalFactDefinitionId and identical concerns parameters. Ten assigned definitions mean ten runs over the same small set of facts. Product and IncentiveComponentDefinition both ask for the map, so this probably happens while data is being prepared for display, where the repeated trips are pure delay.

I drop the definition from the WHERE clause, read all facts of the concerned element once, and sort them by definition id in memory. The other way would be an IN list of ids, but that means building SQL text to fit each call, whereas here the templates are fixed and values are bound by name. The price of my choice is that rows of definitions that are not assigned are also fetched. For a single concerned element I expect there to be few of those.

Those extra rows must not leak into the results. The new private method loadInstancesByDefinition first puts an empty list into its result for every definition it is given, and only then reads. A row whose definition id has no list is passed over before any AdditionalFactInstance is created for it. Seeding the lists up front also keeps today's behaviour for a definition without facts: it still gets an empty list, never null, so the map keeps its entry and addAll has something to work on.

With concrete numbers, let the assigned definitions be 11, 12 and 13, and let the concerned element have facts 501 and 502 under definition 12 and fact 503 under definition 99. Today three selects run and give an empty list, a list of 501 and 502, and another empty list. With the single read, one select returns three rows, 501 and 502 land in the list for 12, and 503 is skipped. The map has the same three entries, and the flat list is still 501 and 502.

Order deserves some care. The flat list is put together by walking the definitions in the order they were returned, and I keep that loop, so facts still follow definition order and not the order of the mixed rows. Within one definition, neither the present select nor the new one asks for an order. The rows are appended as the reader hands them over, just as now, and I see no reason to promise more than that here.

When no definition is assigned, the present loops never run and no instance query is made. A single read placed before the loop would lose that and query for nothing, so the method returns as soon as its seeded map is empty. A definition with a null id is harmless as well: today the comparison with null matches no row and gives an empty list, and in the new form it simply keeps the empty list it was seeded with.

There is one subtle case. If the definition repository ever returned two definitions with the same id, today each would get freshly created instances, while now both would share one list and the same objects. The flat list would still hold the facts twice, as it does now. I believe definition ids are unique in that result, but it is worth checking in AdditionalFactDefinitionRepository before relying on it.

The public methods keep their names, parameters and return types, so Product, IncentiveComponentDefinition and HTMLHelperAttribute need no change. What they will notice is the name and type name: corrected for products and catalog entries, and null for a concerned entity of any other kind, where a coincidental party role used to show up. For facts about party roles the names stay the same. The private overload loses its only two uses, so its body becomes the grouped read, and the comments that describe one query per definition have to change with it.

A test should pin the names first: a product and a party role sharing one id, a fact about the product, and the expectation that the map returns the product's name and type, equal to what find gives for the same fact. A second should cover grouping with the 11, 12 and 13 example, checking the empty entries, the absence of 503 and the definition order of the flat list. A third should count instance queries, expecting one for several definitions and none when no definition is assigned.

@@ -2,10 +2,11 @@
  * Reads and writes additional fact instance rows through SQL templates built once in the static
  * block, and turns reader rows into AdditionalFactInstance entities. Reads go one of two ways. One
  * is by entity identity through SelectQuery. The other is by definition: definitions are loaded
- * from AdditionalFactDefinitionRepository for an assignment entity and element, then each one is
- * queried with the concerns entity and element, giving a flat list or a map keyed by definition.
- * Both read paths share createIndexTable and fillEntityWithData, which depend on the same eight
- * column aliases. Writes go through modify, which opens a transaction, inserts or deletes
+ * from AdditionalFactDefinitionRepository for an assignment entity and element, then all facts of
+ * the concerns entity and element are read with one query and sorted by definition in memory,
+ * giving a flat list or a map keyed by definition. Both read paths share the select text with its
+ * name joins, createIndexTable and fillEntityWithData, which depend on the same eight column
+ * aliases. Writes go through modify, which opens a transaction, inserts or deletes
  * according to the entity state, saves attributes through the base class, then commits or rolls
  * back.
  */
@@ -60,8 +61,8 @@
      */
     private static final String InsertQuery;
     /**
-     * Filters by definition, concerns entity and concerns element; run by the private
-     * loadAdditionalFactInstances.
+     * SelectQuery narrowed to one concerns entity and concerns element, for all definitions at
+     * once; run by loadInstancesByDefinition.
      */
     private static final String SelectFactInstanceForRaoIndicator;
 
@@ -74,7 +75,8 @@
     static {
         // Each of the three name joins is tied to a different ConcernsEntityId value, so at most
         // one of pr, prod or pce can match a row, and the nested ifnull picks whichever Name and
-        // TypeName are present. Rows that match none get null for both.
+        // TypeName are present. Rows that match none get null for both. The text has no WHERE
+        // clause, because the read by identity and the read by definition each add their own.
         final String selectQuery =
                 "select " +
                 "\tafi.AdditionalFactInstanceId, " +
@@ -119,28 +121,14 @@
                         "where " +
                         "\tAdditionalFactInstanceId = " + "@AdditionalFactInstanceId";
 
-        // ConcernsEntityId and ConcernsEntityElementId are echoed from the parameters rather than
-        // read from afi; the WHERE clause makes them equal to the stored values anyway. Name and
-        // TypeName come only from the party role join, which matches on the element id with no
-        // check on ConcernsEntityId.
+        // Built on the shared text, so a fact gets the same Name and TypeName here as in the read
+        // by identity. The definition is deliberately not filtered: one run brings the facts of
+        // every definition, and loadInstancesByDefinition keeps those that were asked for.
         SelectFactInstanceForRaoIndicator =
-                "SELECT " +
-                        "\nafi.AdditionalFactInstanceId as AdditionalFactInstanceId, " +
-                        "\nafi.AdditionalFactDefinitionId as AdditionalFactDefinitionId, " +
-                        "\n" + "@ConcernsEntityId" + " as ConcernsEntityId, " +
-                        "\n" + "@ConcernsEntityElementId" + " as ConcernsEntityElementId, " +
-                        "\nafi.CreateDate as CreateDate, " +
-                        "\nafi.CreatorPartyRoleId as CreatorPartyRoleId, " +
-                        "\npro.Name as Name, " +
-                        "\nprt.Name as TypeName " +
-                        "\nFROM " +
-                        "\ndbo_AdditionalFactInstance afi " +
-                        "\nLEFT JOIN dbo_PartyRole pro ON afi.ConcernsEntityElementId = pro.PartyRoleId " +
-                        "\nLEFT JOIN dbo_PartyRoleType prt ON prt.PartyRoleTypeId = pro.PartyRoleTypeId " +
-                        "\nWHERE " +
-                        "\nafi.AdditionalFactDefinitionId = " + "@AdditionalFactDefinitionId" + " " +
-                        "\nand afi.ConcernsEntityId = " + "@ConcernsEntityId" + " " +
-                        "\nand afi.ConcernsEntityElementId = " + "@ConcernsEntityElementId" + " ";
+                selectQuery + " " +
+                        "where " +
+                        "\tafi.ConcernsEntityId = " + "@ConcernsEntityId" + " " +
+                        "\tand afi.ConcernsEntityElementId = " + "@ConcernsEntityElementId";
 
         // #YesText# and #NoText# are replaced with translated texts when the query is executed
         selectFactInstanceMainAttributeQuery =
@@ -250,14 +238,14 @@
         AdditionalFactDefinitionRepository additionalFactDefinitionRepository = new AdditionalFactDefinitionRepository(null);
         List<AdditionalFactDefinition> additionalFactDefinitions = additionalFactDefinitionRepository.loadAdditionalFactDefinitions(assignmentEntityId, assignmentEntityElementId);
 
+        // Holds a list for every definition above, so the lookups in the loop never give null.
+        final Map<Integer, List<AdditionalFactInstance>> instancesByDefinition =
+                loadInstancesByDefinition(additionalFactDefinitions, concernsEntityId, concernsEntityElementId);
+
         for (AdditionalFactDefinition additionalFactDefinition : additionalFactDefinitions) {
 
-            // With three Integer arguments this resolves to the private per-definition overload,
-            // not to the public four-argument method below.
-            List<AdditionalFactInstance> additionalFactInstances = loadAdditionalFactInstances(additionalFactDefinition.getAdditionalFactDefinitionId()
-                    , concernsEntityId, concernsEntityElementId);
-
-            result.put(additionalFactDefinition, additionalFactInstances);
+            result.put(additionalFactDefinition
+                    , instancesByDefinition.get(additionalFactDefinition.getAdditionalFactDefinitionId()));
         }
 
         return result;
@@ -312,12 +300,13 @@
         AdditionalFactDefinitionRepository additionalFactDefinitionRepository = new AdditionalFactDefinitionRepository(null);
         List<AdditionalFactDefinition> additionalFactDefinitions = additionalFactDefinitionRepository.loadAdditionalFactDefinitions(assignmentEntityId, assignmentEntityElementId);
 
+        final Map<Integer, List<AdditionalFactInstance>> instancesByDefinition =
+                loadInstancesByDefinition(additionalFactDefinitions, concernsEntityId, concernsEntityElementId);
+
+        // Walks the definitions, not the grouped map, because the map has no defined order.
         for (AdditionalFactDefinition additionalFactDefinition : additionalFactDefinitions) {
 
-            List<AdditionalFactInstance> additionalFactInstances = loadAdditionalFactInstances(additionalFactDefinition.getAdditionalFactDefinitionId()
-                                                                                                , concernsEntityId, concernsEntityElementId);
-
-            result.addAll(additionalFactInstances);
+            result.addAll(instancesByDefinition.get(additionalFactDefinition.getAdditionalFactDefinitionId()));
         }
 
         return result;
@@ -540,22 +529,31 @@
     }
 
     /**
-     * Runs SelectFactInstanceForRaoIndicator for one definition and maps every returned row. The
-     * state is set to Unchanged again after filling, as in find. The reader is closed even when
-     * mapping fails.
-     */
-    private List<AdditionalFactInstance> loadAdditionalFactInstances(Integer additionalFactDefinitionId, Integer concernsEntityId, Integer concernsEntityElementId) throws Exception {
-        final List<AdditionalFactInstance> result = new ArrayList<AdditionalFactInstance>();
+     * Runs SelectFactInstanceForRaoIndicator once and groups the returned facts by definition id.
+     * Every given definition has a list in the result, empty when it has no fact for the concerns
+     * entity and element. Facts of any other definition are left out. Without definitions no query
+     * is run. The state is set to Unchanged again after filling, as in find. The reader is closed
+     * even when mapping fails.
+     */
+    private Map<Integer, List<AdditionalFactInstance>> loadInstancesByDefinition(List<AdditionalFactDefinition> additionalFactDefinitions
+                                                                                , Integer concernsEntityId
+                                                                                , Integer concernsEntityElementId) throws Exception {
+        final Map<Integer, List<AdditionalFactInstance>> result = new HashMap<Integer, List<AdditionalFactInstance>>();
+
+        // The keys put here also decide which rows are kept below.
+        for (AdditionalFactDefinition additionalFactDefinition : additionalFactDefinitions) {
+            result.put(additionalFactDefinition.getAdditionalFactDefinitionId(), new ArrayList<AdditionalFactInstance>());
+        }
+
+        if (result.isEmpty()) {
+            return result;
+        }
 
         final DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
         query.setQueryTemplate(SelectFactInstanceForRaoIndicator);
 
         final List<DbParameter> parameterList = new ArrayList<DbParameter>();
-
-        final DbParameterSingleValue defId = createParameter("@AdditionalFactDefinitionId", DbType.Integer, additionalFactDefinitionId);
-
-        parameterList.add(defId);
 
         final DbParameterSingleValue entityId = createParameter("@ConcernsEntityId", DbType.Integer, concernsEntityId);
 
@@ -573,13 +571,20 @@
         // the whole loop.
         final int[] idx = this.createIndexTable(reader);
 
-        // Loops until the reader reports no further row; no matches give an empty list.
+        // Loops until the reader reports no further row; definitions without a match keep the
+        // empty list they started with.
         while (reader.nextResult()) {
-            final AdditionalFactInstance entity = new AdditionalFactInstance();
-            entity.setState(EntityState.Unchanged);
-            this.fillEntityWithData(entity, reader, idx);
-            entity.setState(EntityState.Unchanged);
-            result.add(entity);
+            // Position 1 of the index table is the definition id.
+            final List<AdditionalFactInstance> instances = result.get(reader.getInt32(idx[1]));
+
+            // No list means the definition was not asked for, so the row is not mapped at all.
+            if (instances != null) {
+                final AdditionalFactInstance entity = new AdditionalFactInstance();
+                entity.setState(EntityState.Unchanged);
+                this.fillEntityWithData(entity, reader, idx);
+                entity.setState(EntityState.Unchanged);
+                instances.add(entity);
+            }
         }
 
         } finally {
